The booking details module always supplies the same presenter, plural helper and itinerary context filler. A variant of the screen that lives in another package cannot replace any of them, because the methods that build them are closed to outside subclasses. The watched preferences file name is fixed in the same way.

Let a subclass of the module, from any package, substitute each of these four things separately while keeping the defaults for the rest. A plain module must go on supplying exactly what it supplies today, existing wiring must compile untouched, and scoping must not become the subclass's concern.

The module decides two things at once in three of its methods: which type the graph receives, and which concrete class stands behind it. The presenter method promises the BookingDetailsPresenter interface but ends in a direct construction of BookingDetailsPresenterImpl. The plural helper and the itinerary context filler are likewise built with new inside the method that provides them. There is no point between the promise and the construction where anyone else can step in.

Subclassing looks like the natural way in, since the class is public and not final, but it fails on access. provideBookingDetailsPresenter, provideBookingPluralUtil and provideItineraryContextFiller have no access modifier, so Java lets only classes in the same package override them. A subclass elsewhere can declare a method with the same name and arguments, and it compiles, yet a call made from the module's own package still reaches the base version. That is a nasty way to fail, because nothing tells the author that the replacement is ignored.

The preferences method is the odd one out. provideFeedbackSharedPreferences is public, so it can be overridden from anywhere, but the only thing a variant is likely to want to change is the file name, and for that it has to restate the whole lookup, mode included. I want the name alone to be replaceable, with SHARED_PREFS_WATCHED as the default.

The shortest remedy would be to make the package-private provide methods protected. Protected still includes package access, so the factories next to the module would keep compiling. I decide against it because those methods are the ones the injection framework is wired to and the ones carrying FragmentScope. Dagger discourages overriding provide methods, and an override would leave a reader wondering whether the annotation must be repeated. Keeping the provide methods as the fixed surface and moving only the choice of object into ordinary protected methods avoids that question.

A second alternative is to pass replacements into the constructor. That suits objects that already exist, but three of these four need collaborators from the graph: the presenter takes sixteen of them, the plural helper needs a LocalizationManager and the filler needs a PricingOptionUtil. The caller would have to hand over some factory object for each, which means new types and a longer constructor. An overridable method receives the same collaborators as plain arguments and needs no new type at all.

So each provide method keeps its signature and annotation and delegates to a protected counterpart: createBookingDetailsPresenter, createBookingPluralUtil and createItineraryContextFiller. The preferences method asks getWatchedPreferencesName for the file name. The defaults hold the very constructions that sit in the provide methods now, so the substance moves by one call and does not change.

Take a plain module first. Asked for preferences with some context, it currently calls getSharedPreferences with "Watched" and MODE_PRIVATE; afterwards the name comes back from the new method as "Watched" and the call is identical, so saved values are still found. Now take a subclass in the fragment package that wants a file called "WatchedPreview". Today it must override the public method and repeat the lookup. Afterwards it returns that string from one method and the module opens that file in the same private mode.

The presenter shows the larger gain. With a subclass in another package that wants its own BookingDetailsPresenter, the present method returns a BookingDetailsPresenterImpl whatever that subclass declares. With the new arrangement the same request runs the subclass's createBookingDetailsPresenter with all sixteen values and returns its result. A subclass that overrides only the filler still gets the default presenter, and the graph probably passes the replaced filler in as the last argument, since that argument is of the filler's type.

Compatibility is mostly a matter of leaving signatures alone. BookingDetailsFragmentV1 and BookingDetailsFragmentV2 both create the module from their parameters and hand it to a component builder, and the factories call the provide methods on the module instance; none of that has to move. A subclass that already overrides provideFeedbackSharedPreferences also keeps working, because its version simply never consults the new name method. One thing I leave open is a replacement that returns null: the generated factories probably reject it, and I see no reason to add a second check here.

Several comments would become false and have to follow. The file's opening comment says the presenter method passes its values to BookingDetailsPresenterImpl, and the presenter's own comment ties its argument order to that constructor; both duties now sit with the protected method. The constant's comment must call the name a default. Order deserves particular care, as the sixteen values are now passed on twice, though their types are mostly distinct and the compiler would catch most slips.

Tests should pin down both sides. For a plain module, the preferences request uses "Watched" with MODE_PRIVATE, and the three builders return the default classes. For a subclass placed deliberately in a different package, each override on its own should be what the matching provide method returns, with the others unchanged. The different package matters, since a subclass beside the module could already override the package-private methods and would prove nothing. The presenter case should also check that all sixteen arguments arrive in their places.

@@ -3,8 +3,9 @@
  * presenter, a plural helper and an itinerary context filler, and marks all five provide methods
  * with FragmentScope. The parameters come from the constructor, and the same object is returned on
  * every request. The presenter method takes sixteen dependencies and passes them unchanged, in the
- * same order, to BookingDetailsPresenterImpl, handing the result back as the
- * BookingDetailsPresenter interface. The other methods build or fetch their object on each call.
+ * same order, to createBookingDetailsPresenter, which builds a BookingDetailsPresenterImpl by
+ * default. The other methods build or fetch their object on each call. A subclass changes what is
+ * supplied by overriding the protected methods; the provide methods and their scope stay as they are.
  */
 package net.brasaro.flights.bookingdetails.module;
 
@@ -32,8 +33,9 @@
 
 public class BookingDetailsModule {
     /**
-     * Preferences file name used by provideFeedbackSharedPreferences; changing it points the
-     * module at a different file, and values saved under the old name are no longer read.
+     * Default preferences file name, used unless a subclass overrides getWatchedPreferencesName;
+     * changing it points the module at a different file, and values saved under the old name are
+     * no longer read.
      */
     public static final String SHARED_PREFS_WATCHED = "Watched";
     /**
@@ -54,12 +56,20 @@
 
     @FragmentScope
     public SharedPreferences provideFeedbackSharedPreferences(Context appCtx) {
-        return appCtx.getSharedPreferences(SHARED_PREFS_WATCHED, Context.MODE_PRIVATE);
+        return appCtx.getSharedPreferences(getWatchedPreferencesName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * The argument order here must match BookingDetailsPresenterImpl's constructor, which receives
-     * the sixteen values positionally; callers see only the BookingDetailsPresenter interface.
+     * Name of the file opened by provideFeedbackSharedPreferences. Override it to keep the watched
+     * preferences of a screen variant in a file of their own.
+     */
+    protected String getWatchedPreferencesName() {
+        return SHARED_PREFS_WATCHED;
+    }
+
+    /**
+     * Hands the sixteen values, in this order, to createBookingDetailsPresenter; callers see only
+     * the BookingDetailsPresenter interface.
      */
     @FragmentScope
     BookingDetailsPresenter provideBookingDetailsPresenter(BookingDetailsParameters parameters,
@@ -79,21 +89,60 @@
                                                            BookingDetailsConfigurationProvider configurationProvider,
                                                            ItineraryContextFiller itineraryContextFiller) {
 
+        return createBookingDetailsPresenter(parameters, flightsPollingDataHandler, localizationManager, shareContentProvider, passengerConfigurationProvider, pWatchedFlightsDataHandler, pWatchedFlightsConverter, watchedSharedPrefs, pContext, watchedFlightMatcher, pushCampaignAnalyticsHandler, appsFlyerHelper, watchdog, pricingOptionUtil, configurationProvider, itineraryContextFiller);
+    }
+
+    /**
+     * Builds the presenter; override it to supply another implementation. The argument order in
+     * the call below must match BookingDetailsPresenterImpl's constructor, which receives the
+     * sixteen values positionally.
+     */
+    protected BookingDetailsPresenter createBookingDetailsPresenter(BookingDetailsParameters parameters,
+                                                                    FlightsPollingDataHandler flightsPollingDataHandler,
+                                                                    LocalizationManager localizationManager,
+                                                                    ShareContentProvider shareContentProvider,
+                                                                    PassengerConfigurationProvider passengerConfigurationProvider,
+                                                                    WatchedFlightsDataHandler pWatchedFlightsDataHandler,
+                                                                    WatchedFlightConverterFromBookingToStored pWatchedFlightsConverter,
+                                                                    SharedPreferences watchedSharedPrefs,
+                                                                    Context pContext,
+                                                                    WatchedFlightMatcher watchedFlightMatcher,
+                                                                    PushCampaignAnalyticsHandler pushCampaignAnalyticsHandler,
+                                                                    AppsFlyerHelper appsFlyerHelper,
+                                                                    Watchdog watchdog,
+                                                                    PricingOptionUtil pricingOptionUtil,
+                                                                    BookingDetailsConfigurationProvider configurationProvider,
+                                                                    ItineraryContextFiller itineraryContextFiller) {
+
         return new BookingDetailsPresenterImpl(parameters, flightsPollingDataHandler, localizationManager, shareContentProvider, passengerConfigurationProvider, pWatchedFlightsDataHandler, pWatchedFlightsConverter, watchedSharedPrefs, pContext, watchedFlightMatcher, pushCampaignAnalyticsHandler, appsFlyerHelper, watchdog, pricingOptionUtil, configurationProvider, itineraryContextFiller);
     }
 
 
     @FragmentScope
     BookingPluralUtil provideBookingPluralUtil(LocalizationManager localizationManager) {
+        return createBookingPluralUtil(localizationManager);
+    }
+
+    /**
+     * Builds the plural helper; override it to supply a different one.
+     */
+    protected BookingPluralUtil createBookingPluralUtil(LocalizationManager localizationManager) {
         return new BookingPluralUtil(localizationManager);
     }
 
     /**
-     * Builds the filler from the pricing option utility; the presenter method above takes this
-     * filler type as its last argument.
+     * Supplies the filler built by createItineraryContextFiller; the presenter method above takes
+     * this filler type as its last argument.
      */
     @FragmentScope
     ItineraryContextFiller provideItineraryContextFiller(PricingOptionUtil pricingOptionUtil) {
+        return createItineraryContextFiller(pricingOptionUtil);
+    }
+
+    /**
+     * Builds the filler from the pricing option utility; override it to supply a different one.
+     */
+    protected ItineraryContextFiller createItineraryContextFiller(PricingOptionUtil pricingOptionUtil) {
         return new ItineraryContextFiller(pricingOptionUtil);
     }
 
